A DICOM image can only be put at the end of a DicomImageStack. Placing one at a chosen position, for example an acquisition that belongs between two slices already loaded, has no supported path. Inserting pixels with the inherited ImageStack call stores no DicomImageProp entry. The per-slice properties then no longer line up with the slices, and reading the last slice's entry fails. I want to insert a DICOM image, or a DicomImageProp, after any slice. Its merged properties should land at the same position and the stack's time bounds should be updated, exactly as when appending.

Today the only way a slice gets both pixels and a property entry is `Add`, in its two forms. Each one labels the slice "id: " plus the current size and appends the pixels with `super.addSlice(title, ip)`. It then calls `AddStackProperty`, which merges the image's values into `Prop` and finishes with `_ImageProp.add(prop)`, so the entry always goes to the end of the list. The list keeps a null at index 0 so that index n answers slice n, and `deleteSlice` removes index n together with slice n. Deleting at any position stays in step, but adding is tied to the tail.

The class also overrides `addSlice(String, ImageProcessor, int)`. It clears `_Lock`, tests it, finds it false, and forwards to the superclass, so it inserts pixels after slice n and stores nothing in `_ImageProp`. After such a call the slice count is one larger than the number of entries. Every entry after the insertion point answers the wrong slice, and `GetImageProp` for the last slice passes `IsValidSlice` but runs past the end of the list. That is the gap: the stack is made to keep two lists in step, and it offers no insertion that does so.

I want a public insertion that mirrors `Add` and takes the same position convention as ImageJ's `addSlice(label, ip, n)`. With that convention n means "after slice n", 0 puts the image first and `getSize()` puts it last. There will be one form for a `DicomImage` and one for a `DicomImageProp`, matching the two `Add` overloads. Both return a boolean rather than throwing, in line with `SetImageProp` and `SetHeaderSlice`, which answer false for a bad slice number. An out-of-range n gives false and touches neither pixels nor properties.

The property side is the real work. Both `AddStackProperty` bodies are copies of the same merge: update the time bounds, drop values equal to the shared ones, pull differing DICOM keys out of `Prop` and push the old value into the existing entries, and then append. I will move that merge into one protected `AddStackProperty(DicomImageProp, int index)` whose only difference is the final `_ImageProp.add(index, prop)`. The two existing overloads become one-line calls that pass `_ImageProp.size()` as the index. That index is exactly where the old `add(prop)` put the entry, so `Add` behaves as before. Their signatures stay, because a subclass may override them. The `DicomImage` form hands over `imp.Prop`, just as it read `imp.Prop` before, so the caller's object is still the entry that gets stored and, in the non-checking branch, emptied.

I considered the other route the code hints at: keep the merge duplicated and add a third copy with a position. That would leave three bodies that must be changed together, and the existing two already differ only in comments and in whether `prop` is `imp.Prop` or `imp`. I also considered repairing the inherited three-argument `addSlice` so that it pushes an empty `DicomImageProp`. But that call has no DICOM values to merge, so the time bounds and common keys would be silently wrong. It would also change what current callers of the inherited `addSlice` get. I leave it forwarding as it does and give it a comment that says it stores no entry and points to the new insertion.

The propagation loop needs a second look under insertion. When a shared key stops being common, the loop runs from index 1 to `_ImageProp.size()` before the new entry is stored. It therefore writes the old shared value into every existing entry, on both sides of the insertion point, and that is correct: all of those slices did share the value. The new entry is not in the list yet, so it keeps its own differing value. The existing comment says "only earlier slices receive", which reads as "slices before this one" and becomes misleading once a slice can land in the middle. I will reword it to "every slice already in the stack". The comment about the caller's `DicomImage` losing its values moves into the method doc, because the body now works on a `DicomImageProp` parameter.

The time bounds need nothing new. `UpdateTimeProperty` widens the start and end keys from the new image's own date and time, whatever its position, so inserting a time earlier than the current start moves the start back just as appending would.

For the label I keep the `Add` convention: "id: " plus the zero-based place of the new slice. For an insertion after slice n that is n, and inserting after `getSize()` gives the same label `Add` would give. The labels of the slices that move up keep their old text. If `CreateImagePlus` has already run they carry header IDs that are now stale, and `SetDefaultImageHeader` is the existing way to rewrite every header, so the doc says so rather than renumbering labels here.

The pixel insertion goes through `super.addSlice(title, ip, n)` under the same `_Lock` toggle as `Add`. In ImageJ that call probably appends the raw pixels through the virtual two-argument `addSlice` and then rotates them into place. The two-argument `addSlice(String, Object)` override here forwards to the superclass, so the pixels arrive and nothing is added to `_ImageProp` on the way.

Guarding matters because a failed insertion must not leave half a slice. I check `n < 0 || n > super.getSize()` before doing anything, which is the range ImageJ itself accepts. I also refuse when `n >= _ImageProp.size()`. If the lists are already out of step, for instance after a direct three-argument `addSlice`, the pixels would otherwise go in and then `LinkedList.add(index, …)` would throw with the entry missing. On a stack that is in step, `_ImageProp.size()` is `getSize() + 1`, so this extra check never rejects a valid n. The protected method documents that index must lie in 1 to `_ImageProp.size()`, because 0 would slip in before the placeholder.

A worked case makes this concrete. Take two slices with image times 10:00 and 10:10, and insert an image taken at 10:05 after slice 1. Today the only route is the inherited `addSlice(label, ip, 1)`. The pixels become slice 2, and `_ImageProp` still holds null, entry(10:00) and entry(10:10). `GetImageProp(2)` then returns the 10:10 entry, `GetImageTime(2)` reports 10:10 for the 10:05 pixels, and `GetImageProp(3)` runs off the list. With the new insertion, n is 1, so the pixels become slice 2 labelled "id: 1". The entry goes in at index 2, and the list reads null, entry(10:00), entry(10:05), entry(10:10). `GetImageTime(2)` answers 10:05, and the start and end keys stay at 10:00 and 10:10.

A second case is the empty stack. `Insert(imp, ip, 0)` is accepted, because 0 is not greater than `getSize()` and 0 is less than `_ImageProp.size()`, which is 1. It gives slice 1 labelled "id: 0", exactly what `Add` gives. `Insert(imp, ip, 1)` on the same stack returns false and leaves everything untouched.

Tests should pin down several things. Insertion at 0, in the middle and at `getSize()` must give `GetImageProp(k)` matching the slice's own values for every k. Appending through the new method must give the same properties and labels as `Add`. A key that stops being common on a middle insertion must be copied into the entries on both sides while the new entry keeps its own value. Inserting an earlier time must move the start bound. Out-of-range n, negative or above the size, must return false with the size and the entries unchanged. And `deleteSlice` at the inserted position must bring the stack back to its prior state apart from the recomputed bounds.

@@ -2,7 +2,8 @@
  * Extends the ImageJ stack so that each slice carries a DicomImageProp of tag values, while the
  * stack keeps one more DicomImageProp for values shared by the slices plus the earliest and latest
  * image times. Slices enter through Add, which appends the pixels and then calls AddStackProperty
- * to merge the image's values with the stack-wide set. Per-slice entries sit at the same 1-based
+ * to merge the image's values with the stack-wide set, or through Insert, which places both the
+ * pixels and the merged entry after a given slice. Per-slice entries sit at the same 1-based
  * index as their slice, so adding, deleting and reloading must keep the two lists in step. Slice
  * labels hold HeaderSlice text, and CreateImagePlus writes those headers and a text of the
  * user-selected keys into the new ImagePlus.
@@ -42,7 +43,8 @@
 
 	/**
 	 * One DicomImageProp per slice at the slice's own number; element 0 is a null placeholder so
-	 * that get(n) answers slice n, which is why loops over it start at 1.
+	 * that get(n) answers slice n, which is why loops over it start at 1. Insert stores a new
+	 * entry at its slice's number, so the entries after it shift up with their slices.
 	 */
 	protected LinkedList _ImageProp = null;
 	/**
@@ -470,6 +472,10 @@
 
 	}
 
+	/**
+	 * Inserts pixels only: no DicomImageProp entry is stored, so the per-slice list no longer
+	 * lines up with the slices after n. Insert keeps both in step.
+	 */
   public void addSlice(String label, ImageProcessor ip, int n)
 	{
 		_Lock = false;
@@ -538,6 +544,47 @@
 		super.addSlice( title, ip);
 		_Lock = true;
 		AddStackProperty(imp);
+	}
+
+	/**
+	 * Puts the image after slice n, 0 meaning before the first slice and getSize() meaning after
+	 * the last, and stores its merged entry at the new slice's number, so later entries shift up
+	 * with their slices. The label is "id: " plus n, the 0-based place of the new slice, as Add
+	 * does for the last place. Labels of the slices that move are not renumbered;
+	 * SetDefaultImageHeader rewrites them all. Returns false and adds nothing when n is outside
+	 * 0..getSize() or the per-slice list has no room for it.
+	 */
+	public boolean Insert(DicomImage imp, ImageProcessor ip, int n)
+	{
+		if (n < 0 || n > super.getSize() || n >= _ImageProp.size())
+			return false;
+
+		String title = "id: " + n;
+
+		_Lock = false;
+		super.addSlice( title, ip, n);
+		_Lock = true;
+
+		AddStackProperty(imp.Prop, n + 1);
+		return true;
+	}
+
+	/**
+	 * Same as the DicomImage form, but imp itself is edited and kept as the slice's entry.
+	 */
+	public boolean Insert(DicomImageProp imp, ImageProcessor ip, int n)
+	{
+		if (n < 0 || n > super.getSize() || n >= _ImageProp.size())
+			return false;
+
+		String title = "id: " + n;
+
+		_Lock = false;
+		super.addSlice( title, ip, n);
+		_Lock = true;
+
+		AddStackProperty(imp, n + 1);
+		return true;
 	}
 
 	 /**
@@ -753,15 +800,81 @@
 	}
 
 	/**
-	 * Time bounds are updated first, before any key is removed from prop. While CheckForDicomKeys
-	 * is false, all the image's values go into Prop and prop is emptied but still appended;
-	 * otherwise values equal to the stack-wide ones leave prop, and differing DICOM keys are
-	 * removed from Prop and copied into each earlier slice's entry, while this slice keeps its own
-	 * value.
+	 * Merges imp.Prop and appends it as the entry after the last slice; the merge is the one
+	 * described at AddStackProperty(DicomImageProp, int).
 	 */
 	protected  void AddStackProperty(DicomImage imp)
 	{
-		DicomImageProp prop = imp.Prop;
+		AddStackProperty(imp.Prop, _ImageProp.size());
+	}
+
+	/**
+	 * Falls back to DICOM_TAG_IMAGE_TIME_2 only when the first tag gives null; an invalid time
+	 * leaves both bounds alone, and the first valid time sets both start and end.
+	 */
+	private void UpdateTimeProperty(DicomImageProp prop)
+	{
+		String tpsString = prop.GetDicomValue(DICOM_TAG_IMAGE_TIME);
+		if (tpsString == null)
+			tpsString = prop.GetDicomValue(DICOM_TAG_IMAGE_TIME_2);
+		String dateString = prop.GetDicomValue(DICOM_TAG_IMAGE_DATE);
+
+		UroIrmTime time = ConvertDicomTime(dateString,tpsString);
+
+		if (!time.IsValid()){
+			return;
+		}
+
+		if (!Prop.containsKey(FIRST_TIME_KEY))
+		{
+			Prop.put(FIRST_TIME_KEY, time.toString() );
+		}
+		else
+		{
+			String first_time = (String) Prop.get(FIRST_TIME_KEY);
+			UroIrmTime first = new UroIrmTime(first_time);
+
+			if (time.compare(first) < 0)
+				Prop.put(FIRST_TIME_KEY, time.toString() );
+		}
+
+		if (!Prop.containsKey(LAST_TIME_KEY))
+		{
+			Prop.put(LAST_TIME_KEY, time.toString() );
+		}
+		else
+		{
+			String last_time = (String) Prop.get(LAST_TIME_KEY);
+			UroIrmTime last  = new UroIrmTime(last_time);
+
+			if (time.compare(last) > 0)
+				Prop.put(LAST_TIME_KEY, time.toString() );
+		}
+
+	}
+
+	/**
+	 * Same merge as the DicomImage form, applied to imp directly and appended after the last
+	 * slice.
+	 */
+	protected  void AddStackProperty(DicomImageProp imp)
+	{
+		AddStackProperty(imp, _ImageProp.size());
+	}
+
+	/**
+	 * Time bounds are updated first, before any key is removed from imp. While CheckForDicomKeys
+	 * is false, all of imp's values go into Prop and imp is emptied but still stored; otherwise
+	 * values equal to the stack-wide ones leave imp, and differing DICOM keys are removed from
+	 * Prop and copied into the entry of every slice already in the stack, while the new slice
+	 * keeps its own value. imp itself (imp.Prop for the DicomImage form, so the caller's object
+	 * is the one edited) becomes the entry at list index index, the number of the slice it
+	 * belongs to; entries from there on shift up by one. index must lie in 1.._ImageProp.size(),
+	 * the upper end appending.
+	 */
+	protected  void AddStackProperty(DicomImageProp imp, int index)
+	{
+		DicomImageProp prop = imp;
 
 		this.UpdateTimeProperty(prop);
 
@@ -799,8 +912,8 @@
 				String value = (String) Prop.get(key);
 
 				Prop.remove(key);
-				// Runs before this slice's entry is appended, so only earlier slices receive the
-				// old shared value.
+				// Runs before the new entry is stored, so every slice already in the stack, on
+				// either side of the insertion point, receives the old shared value.
 				for(int j = 1; j < _ImageProp.size(); j++)
 				{
 					((DicomImageProp) _ImageProp.get(j)).put(key, value);
@@ -810,110 +923,10 @@
 		}
 		else
 		{
-			// prop is imp.Prop itself, so the caller's DicomImage loses its values here.
 			Prop.Add(prop);
 			prop.clear();
 		}
-		_ImageProp.add(prop);
-	}
-
-	/**
-	 * Falls back to DICOM_TAG_IMAGE_TIME_2 only when the first tag gives null; an invalid time
-	 * leaves both bounds alone, and the first valid time sets both start and end.
-	 */
-	private void UpdateTimeProperty(DicomImageProp prop)
-	{
-		String tpsString = prop.GetDicomValue(DICOM_TAG_IMAGE_TIME);
-		if (tpsString == null)
-			tpsString = prop.GetDicomValue(DICOM_TAG_IMAGE_TIME_2);
-		String dateString = prop.GetDicomValue(DICOM_TAG_IMAGE_DATE);
-
-		UroIrmTime time = ConvertDicomTime(dateString,tpsString);
-
-		if (!time.IsValid()){
-			return;
-		}
-
-		if (!Prop.containsKey(FIRST_TIME_KEY))
-		{
-			Prop.put(FIRST_TIME_KEY, time.toString() );
-		}
-		else
-		{
-			String first_time = (String) Prop.get(FIRST_TIME_KEY);
-			UroIrmTime first = new UroIrmTime(first_time);
-
-			if (time.compare(first) < 0)
-				Prop.put(FIRST_TIME_KEY, time.toString() );
-		}
-
-		if (!Prop.containsKey(LAST_TIME_KEY))
-		{
-			Prop.put(LAST_TIME_KEY, time.toString() );
-		}
-		else
-		{
-			String last_time = (String) Prop.get(LAST_TIME_KEY);
-			UroIrmTime last  = new UroIrmTime(last_time);
-
-			if (time.compare(last) > 0)
-				Prop.put(LAST_TIME_KEY, time.toString() );
-		}
-
-	}
-
-	/**
-	 * Same merge as the DicomImage form, applied to imp directly.
-	 */
-	protected  void AddStackProperty(DicomImageProp imp)
-	{
-		DicomImageProp prop = imp;
-
-		this.UpdateTimeProperty(prop);
-
-		if(this.Prop.CheckForDicomKeys())
-		{
-			LinkedList no_more_common = new LinkedList();
-
-			Enumeration e = Prop.keys();
-			while (e.hasMoreElements())
-			{
-				String key = (String) e.nextElement();
-
-				String value = (String) Prop.get(key);
-				String image_value = (String) prop.get(key);
-
-				if (value.equals(image_value))
-				{
-					prop.remove(key);
-				}
-				else
-				{
-					if (DicomImageProp.IsDicomKey(key) )
-					{
-						no_more_common.add(key);
-					}
-				}
-			}
-			for(int i = 0; i < no_more_common.size(); i++)
-			{
-				String key = (String) no_more_common.get(i);
-				String value = (String) Prop.get(key);
-
-				Prop.remove(key);
-				for(int j = 1; j < _ImageProp.size(); j++)
-				{
-					((DicomImageProp) _ImageProp.get(j)).put(key, value);
-				}
-			}
-			no_more_common = null;
-		}
-		else
-		{
-			Prop.Add(prop);
-			prop.clear();
-		}
-		_ImageProp.add(prop);
+		_ImageProp.add(index, prop);
 	}
 
 
